Clicking the header of a column holding Double, Float, Short, Byte or BigInteger values sorts it as text rather than by value. Ascending order puts 10.5 before 9.5 and -1 before -2, which looks broken to anyone scanning figures. Such columns should sort by numeric value, the same way BigDecimal, Integer and Long columns already do, while the cycle of ascending, descending and unsorted stays unchanged.

The comparison behind the exchange sort in `sort` is `difference`. It reads both cells through `getValueAt` and picks a branch by the runtime type of the first value. BigDecimal, String, the date types, Boolean, FileContainer, Integer and Long each have a branch. Any other type falls into the final else, which compares `toString()` results with `compareToIgnoreCase`. For numbers this compares digits as characters. "10.5" against "9.5" gives a negative result because '1' sorts before '9', and "-1" against "-2" gives a negative result because '1' sorts before '2'. Today an ascending Double column therefore shows 10.5 above 9.5, and -1 above -2.

I will add one branch after the Long branch that runs only when both values are `Number` instances. It hands the pair to a new protected `compareNumbers` method, placed beside `swap` and `difference`. That method compares two BigInteger values with their own `compareTo`, so large values keep their full precision. Every other pair goes to `Double.compare` on `doubleValue()`. This is exact for Short, Byte and Float, and for Double itself. `Double.compare` also gives a fixed order for special values: NaN ranks above everything and -0.0 below 0.0. That matters here because an exchange sort fed an inconsistent comparison would put rows in an arbitrary order. I use the fully qualified `java.math.BigInteger` because the file already names `java.sql.Date` that way, so no import is needed.

I also considered one branch per type, matching the Integer and Long style. That would take five near-identical blocks and would still miss any other Number type, such as the atomic counters. Routing the existing Integer and Long branches through the new method was another option, but it would change code that already works, so I leave them alone. Because the new branch comes after them, Integer, Long and BigDecimal values still take their own paths.

Some cases stay as they are. Nulls are settled before the type checks, so they still rank below every value. If the first value is a Number other than BigDecimal, Integer or Long and the second is not, the new condition fails and the toString fallback runs as before. A Double column that holds a stray String can still throw. The sort direction, the header icons and the saved Sort_Column and Sort_Ascending properties do not change.

A test should build a model with a Double column holding 10.5, 9.5, -1.0 and -2.0. Sorting it ascending should give -2.0, -1.0, 9.5, 10.5. Today's text order is -1.0, -2.0, 10.5, 9.5. The test should also sort descending and check that NaN lands first. A second case with two BigInteger values that differ only beyond double precision, 2^60 and 2^60+1, should keep them in order. A Float or Short column should sort by value in the same way.

@@ -222,6 +222,26 @@
 		this.indexArray[position2] = temp;
 	}
 
+	protected int compareNumbers(Number number1, Number number2)
+	{
+		// Used for numeric types without their own branch in difference, such as Double, Float,
+		// Short or Byte. They compare by double value, so 9.5 ranks before 10.5 and -2 before -1,
+		// where text order gives the reverse. Double.compare ranks NaN above every other value
+		// and -0.0 below 0.0. Two BigInteger values keep full precision through compareTo.
+		int returnValue = 0;
+		
+		if (number1 instanceof java.math.BigInteger && number2 instanceof java.math.BigInteger)
+		{
+			returnValue = ((java.math.BigInteger)number1).compareTo((java.math.BigInteger)number2);
+		}
+		else
+		{
+			returnValue = Double.compare(number1.doubleValue(), number2.doubleValue());
+		}
+		
+		return returnValue;
+	}
+
 	protected int difference(int p_Position1, int p_Position2)
 	{
 		// Positions are view rows, so values are read through indexArray and reflect any swaps
@@ -285,6 +305,11 @@
 			long long1 = ((Long)obj1).longValue();
 			long long2 = ((Long)obj2).longValue();
 			returnValue = long1 < long2 ? -1 : long1 == long2 ? 0: 1;
+		}
+		else if (obj1 instanceof Number && obj2 instanceof Number)
+		{
+			// Other numeric types sort by value rather than by their text.
+			returnValue = compareNumbers((Number)obj1, (Number)obj2);
 		}
 		else
 		{
